The location dialog opened from the history and status lists can show either the map pin with its address or the stored photo, never both. Every record it receives already carries coordinates, an address and an image name. A user who wants to check where a photo was taken has to close the dialog and open it a second time in the other mode. Callers should be able to ask for both together. If the record has no stored image, the dialog should fall back to the map alone. Today's "map" and "image" behaviour must stay exactly as it is.

Right now onCreateView reads "dialog_type" and "category" from the arguments and pulls one record out of the bundle. For "task" that is a ProjectProgress from "task_data". For any other category it is a HandlingStatus from "project_data". Each category branch then repeats the same visibility logic. A dialog type starting with "map" makes the address line and the map visible, hides the image view and fills the address text, falling back to "N/A". A dialog type equal to "image" hides the address and map, shows the image view and loads the image URI. Any other dialog type sets no visibilities at all and leaves the views as inflated.

The gap is that these two layouts are mutually exclusive, even though the record always has everything needed for both. The coordinates are stored in the latitude and longitude fields for every dialog type. The getMapAsync call runs regardless of type, so onMapReady places the pin even in image mode. The only things stopping a combined view are the two hard-coded branches, which each choose one layout and read the address or the image name only inside that choice.

I want a third accepted value, "both", that shows the address line, the map and the image together. The value must not start with "map". The existing check is a prefix match, so something like "map_image" already selects the plain map layout today, and giving it a new meaning would change what a current caller gets. "both" currently matches neither branch, so today it only produces the layout as inflated. Nobody can be relying on it to do anything specific.

Adding a third branch inside each category branch would mean writing the same visibility code a third and fourth time, with only the getter names differing. Instead I read the record into two new fields, geoAddress and imageName, next to latitude and longitude. Then I decide the layout once, after the category split. The category branches shrink to four assignments each: task.getGeoAddress() and task.getImageName() for ProjectProgress, and status.getGeoAddress() and status.getHandlingImage() for HandlingStatus. This matches what the header comment already says: each record supplies coordinates, an address and an image name.

The layout decision moves into a private applyDialogType method. It keeps the existing order of checks: the startsWith("map") prefix test first, then equals("image"), then the new equals("both"). A value that matches none of them still changes nothing. The comment about the prefix match moves with the check, so it stays next to the code it describes.

Two small helpers do the work. One, showMapViews, sets the address line and the map fragment view to VISIBLE or GONE together and fills the address text with the same "N/A" fallback as before. The other, showImageView, sets the image view's visibility and, when it is shown, loads ApiClient.IMAGE_BASE_URL plus the image name, exactly as the current image branch does. The address line and the map have always moved together in both branches, so one boolean for that pair is honest. The image view stands on its own because "both" needs it to vary independently.

One detail changes how the image view is reached. The old code toggled it through rootView.findViewById(R.id.iv_historyImage). initViews already binds historyImageView from that same id, so using the field touches the same view. The address line and the map are still looked up by id through rootView, as before.

The "image" branch currently reassigns dialogType from the bundle a second time. That is a no-op, because dialogType already holds that exact value from a few lines earlier. Dropping it while consolidating changes nothing observable.

The new case has an edge: a record with no stored image. In "both" mode it would be odd to show an empty image frame, or to request a URL ending in the literal text "null". So for "both" the image view is shown only when imageName is non-null and non-empty; otherwise it is hidden and the dialog shows only the map and address. I deliberately do not add that check to the plain "image" mode. Today that mode builds the URL from whatever the getter returns, and the task is to keep existing modes as they are.

The getters for the address and image name are now called for every dialog type, not only in the branch that uses them. These are presumably plain accessors on the serializable model classes, so reading both up front should be harmless. Still, it is worth confirming that neither does more than return a field. The exception handling is unchanged: everything still runs inside the same try block in onCreateView, so a missing category or a wrongly typed record fails the same way as before.

Some comments need updating. The class header says the dialog shows "either a map pin or a stored image", and that would become false, so it should name the combined mode. The dialogType field comment should list the accepted values. The comment above getMapAsync says the map is requested for every dialog type so the pin is placed even when the map view is hidden. That stays true and needs no change.

Callers stay compatible. The three adapters that construct this dialog pass "map…" or "image" today, and those go through the same checks with the same visibilities, address text and image URI. onMapReady, initViews, onDestroyView and the cancel button are untouched. So "both" mode gets the same pin, zoom level 16 and cleanup as the others.

For a concrete comparison, take category "task", dialog_type "both", geo address "Main Road" and image name "p1.jpg". Under the present code none of the branches match, so the address text is never set, no image is requested, and the dialog shows whatever the inflated layout shows. Under the new code the address line reads "Main Road", the map is visible with the pin, and the image view loads IMAGE_BASE_URL followed by "p1.jpg". With the same record but a null image name, the new code shows "Main Road" and the map, and hides the image view. A second example, dialog_type "map_task" with a HandlingStatus whose geo address is null, gives the same result before and after: address and map visible, image hidden, address text "N/A".

A test should pin down the visibility triple and the content for each mode. For "map" and a "map…" prefix value: map and address visible, image gone, address text or "N/A". For "image": image visible with the expected URI, map and address gone. For "both" with an image: all three visible. For "both" with null and with empty image names: image gone, the other two visible. An unrecognised value should leave the inflated visibilities untouched. Both categories should be exercised, so the HandlingStatus getters are confirmed to feed the same fields.

@@ -1,5 +1,6 @@
 /*
- * Shows either a map pin or a stored image for one record passed in the arguments bundle.
+ * Shows a map pin, a stored image, or both together for one record passed in the arguments
+ * bundle.
  * onCreateView inflates the layout, binds views through initViews, then reads "dialog_type" and
  * "category": category "task" takes a ProjectProgress from "task_data", and any other category
  * takes a HandlingStatus from "project_data". Each of these records supplies coordinates, an
@@ -41,7 +42,8 @@
     SimpleDraweeView historyImageView;
     /**
      * Stays empty when there are no arguments; otherwise it is replaced by the "dialog_type"
-     * argument, which may be null.
+     * argument, which may be null. Values starting with "map" show the map, "image" shows the
+     * stored image and "both" shows the map with its address together with the stored image.
      */
     String dialogType = "";
     MarkerOptions markerOptions;
@@ -50,6 +52,12 @@
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
+    /**
+     * Address and image name read from the record; they are applied to the views once the layout
+     * for dialogType has been chosen.
+     */
+    private String geoAddress;
+    private String imageName;
 
     private MapFragment mapFragment;
     private String logTag = getClass().getSimpleName();
@@ -76,23 +84,8 @@
                         ProjectProgress task = (ProjectProgress) bundle.getSerializable("task_data");
                         latitude = task.getLatitude();
                         longitude = task.getLongitude();
-                        // This is a prefix match, so values such as "map" or "map_task" select the
-                        // map layout, while the image layout needs exactly "image".
-                        if (dialogType.startsWith("map")) {
-                            rootView.findViewById(R.id.tv_currentMapAddress_MapDialogFragment).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.map_MapDialogFragment).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.iv_historyImage).setVisibility(View.GONE);
-                            // A missing geo address is shown as "N/A".
-                            addressView.setText(task.getGeoAddress() != null ? task.getGeoAddress() : "N/A");
-                        } else if (dialogType.equals("image")) {
-
-                            dialogType = bundle.getString("dialog_type");
-                            rootView.findViewById(R.id.tv_currentMapAddress_MapDialogFragment).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.map_MapDialogFragment).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.iv_historyImage).setVisibility(View.VISIBLE);
-                            historyImageView.setImageURI(Uri.parse(ApiClient.IMAGE_BASE_URL + task.getImageName()));
-                        }
-
+                        geoAddress = task.getGeoAddress();
+                        imageName = task.getImageName();
                     } else {
                         // Every category other than "task" is read as a HandlingStatus, which uses
                         // getLat/getLng and getHandlingImage instead of the ProjectProgress
@@ -100,20 +93,10 @@
                         HandlingStatus status = (HandlingStatus) bundle.getSerializable("project_data");
                         latitude = status.getLat();
                         longitude = status.getLng();
-                        if (dialogType.startsWith("map")) {
-                            rootView.findViewById(R.id.tv_currentMapAddress_MapDialogFragment).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.map_MapDialogFragment).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.iv_historyImage).setVisibility(View.GONE);
-                            addressView.setText(status.getGeoAddress() != null ? status.getGeoAddress() : "N/A");
-                        } else if (dialogType.equals("image")) {
-
-                            dialogType = bundle.getString("dialog_type");
-                            rootView.findViewById(R.id.tv_currentMapAddress_MapDialogFragment).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.map_MapDialogFragment).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.iv_historyImage).setVisibility(View.VISIBLE);
-                            historyImageView.setImageURI(Uri.parse(ApiClient.IMAGE_BASE_URL + status.getHandlingImage()));
-                        }
+                        geoAddress = status.getGeoAddress();
+                        imageName = status.getHandlingImage();
                     }
+                    applyDialogType();
                 }
             }
             // Requested for every dialog type, so onMapReady places the pin even when the map view
@@ -125,6 +108,50 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Chooses which views are shown for dialogType. The "map" check is a prefix match, so values
+     * such as "map" or "map_task" select the map layout, while the image layout needs exactly
+     * "image" and the combined layout exactly "both". Any other value leaves the layout as
+     * inflated.
+     */
+    private void applyDialogType() {
+        if (dialogType.startsWith("map")) {
+            showMapViews(true);
+            showImageView(false);
+        } else if (dialogType.equals("image")) {
+            showMapViews(false);
+            showImageView(true);
+        } else if (dialogType.equals("both")) {
+            showMapViews(true);
+            // A record without a stored image falls back to the map and address alone.
+            showImageView(imageName != null && !imageName.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the address line and the map together; when shown, a missing geo address is
+     * displayed as "N/A".
+     */
+    private void showMapViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tv_currentMapAddress_MapDialogFragment).setVisibility(visibility);
+        rootView.findViewById(R.id.map_MapDialogFragment).setVisibility(visibility);
+        if (visible) {
+            addressView.setText(geoAddress != null ? geoAddress : "N/A");
+        }
+    }
+
+    /**
+     * Shows or hides the stored image; when shown, it is loaded from the image base URL followed by
+     * the record's image name.
+     */
+    private void showImageView(boolean visible) {
+        historyImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            historyImageView.setImageURI(Uri.parse(ApiClient.IMAGE_BASE_URL + imageName));
+        }
     }
 
 
